Cloning an optional cover only gives the copy its own subtype list when isSubtypeAvailable is true. If a list is held while the flag is false, the copy and the original still share it, so editing one changes the other. Cloning with the flag true and no list also throws. A copy should never share subtypes with its original, whatever the flag says.

Today clone starts from super.clone(), which copies the optionalCoverSubtypeInfoList reference as it is. It replaces that reference with a list of cloned subtypes only when the copy's isSubtypeAvailable is true. The flag and the list are set through separate public setters, and nothing ties them together. The database helper probably assigns a list only when the flag is set. Still, a caller can assign a list and then clear the flag, or set them in the opposite order.

Take an original with isSubtypeAvailable false and a list holding subtypes A and B. Today copy.getOptionalCoverSubtypeInfoList() returns the very same list, so removing A through the copy also removes it from the original. Take an original with the flag true and a null list. Today the for loop dereferences null and clone throws NullPointerException. With the change, the first copy gets a fresh ArrayList of clones of A and B, so the original no longer changes when the copy does. The second copy simply keeps a null list.

The decision to deep-copy should depend on what the object actually holds, not on a flag that describes it. So I base the branch on optionalCoverSubtypeInfoList being non-null. I considered keeping the flag check and adding a null check alongside it. That would only remove the exception. It would leave the sharing case in place, and the sharing case is what corrupts state when a premium calculation changes one member's covers. Reading the field from this object rather than from the copy is equivalent, because super.clone() has just copied it, and it reads more plainly.

Edge cases: a null list stays null and the flag is copied unchanged. An empty list becomes a new empty ArrayList. The comment inside clone about the list needing to be non-null becomes false, so I drop that sentence. The comment above super.clone() and the class header also describe the old flag-based rule, so both need rewording. A null element inside the list would still throw, as it does now. A test should check that a copy made with the flag false and a non-null list holds a different list instance with cloned elements. It should also check that cloning with the flag true and a null list returns a copy whose list is null.

@@ -2,8 +2,9 @@
  * Describes an optional cover offered on a policy: its IDs, constraint and view strings, and
  * description. It also records whether the cover applies on a floater basis or on the basic
  * premium, its premium query string, whether it is selected, its premium, and its subtype list.
- * clone copies the cover, and when isSubtypeAvailable is true it gives the copy its own list of
- * cloned subtypes. The copy's subtypes can then be changed without touching the original's.
+ * clone copies the cover, and whenever the cover holds a subtype list it gives the copy its own
+ * list of cloned subtypes, whatever isSubtypeAvailable says; a null list stays null. The copy's
+ * subtypes can then be changed without touching the original's.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -34,15 +35,14 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field as is, so the copy starts out sharing
-        // optionalCoverSubtypeInfoList with the original. When isSubtypeAvailable is false, the
-        // two keep sharing it.
+        // optionalCoverSubtypeInfoList with the original. Whenever the original holds a list, the
+        // copy gets its own below, whatever isSubtypeAvailable says; a null list stays null.
         StandardHealthOptionalCoverInfo standardHealthOptionalCoverInfoCopy = (StandardHealthOptionalCoverInfo) super.clone();
 
-        if(standardHealthOptionalCoverInfoCopy.isSubtypeAvailable){
+        if(optionalCoverSubtypeInfoList != null){
             List<StandardHealthOptionalCoverSubtypeInfo> clonedStandardHealthOptionalCoverSubtypeInfoList = new ArrayList<>();
             // Each subtype is copied through its protected clone, which is reachable here because
-            // both classes are in the same package. The list must be non-null while
-            // isSubtypeAvailable is true, or this loop throws NullPointerException.
+            // both classes are in the same package.
             for (StandardHealthOptionalCoverSubtypeInfo standardHealthOptionalCoverSubtypeInfo :
                     (List<StandardHealthOptionalCoverSubtypeInfo>) optionalCoverSubtypeInfoList) {
                 clonedStandardHealthOptionalCoverSubtypeInfoList.add((StandardHealthOptionalCoverSubtypeInfo) standardHealthOptionalCoverSubtypeInfo.clone());
